After `initialize`, reading a DirectionsRequestParameters element from XML does not count as assigning anything. The source and destination locations, the transport type and the requestAlternateRoutes option are all stored from the XML. Even so, `tojson` still leaves them out, and their `_N` getters still report 1. An XML-to-JSON round trip therefore silently drops most of the request. Every known child that `readxml` reads should count as assigned, exactly as if its setter had been called. The JSON should then carry what the XML held, and the null indicators should agree with the stored values.

The class tracks assignment with one byte flag per optional member plus an object-wide flag. `initialize` sets all of them to 1. Each setter then clears its own flag and the object-wide one, and so do the lazy collection getters. `tojson` uses those flags to decide whether to emit the scalar members: sourceLocation, destinationLocation, transportType and requestAlternateRoutes. It emits them only when the flag is not 1. The collections are emitted whenever the reference is non-null, and optimizeWaypoints has no flag of its own, so it is always emitted.

`readxml` assigns the same fields directly: `new GeoPoint( oReader.p0() )` for the locations, `oReader.p0()` for the transport type, and the "true"/"1" comparison for the booleans. It never touches a flag. The comment above the sourceLocation branch even says so: a location read from XML stays skipped by `tojson` until its setter runs. That is the defect. The object holds data it will not serialise, and the `_N` getters claim the members are null while the fields carry values read from the wire.

The usual lifecycle makes this bite. A freshly built instance is normally initialised before it is filled, probably by the base class or the code that creates it. After that, every scalar flag is 1. Take XML whose children are sourceLocation, destinationLocation, transportType with the text "driving", and requestAlternateRoutes with "true". Today `tojson` gives only "optimizeWaypoints": false. The four members that were read are filtered out because their flags are still 1. After the fix, the same input gives sourceLocation, destinationLocation, optimizeWaypoints, "transportType": "driving" and "requestAlternateRoutes": true, in that order.

On an object that was never initialised, the byte fields start at 0, so `tojson` already emits every scalar member. For that path the change makes no difference to the JSON. That is a useful test case, because it shows the fix only removes the inconsistency after `initialize`.

I could instead make `tojson` ignore the flags, or make `readxml` call the public setters. Ignoring the flags would break the distinction `initialize` establishes: members nobody assigned would start appearing as empty GeoPoints and "". That changes output for callers who rely on omission today. Calling the setters would work, but it scatters method calls through a reader that otherwise assigns fields directly. The most consistent choice is to clear the flags inside each branch, right where the field is assigned, using the same two statements the setters use.

For each scalar branch, that means clearing the member flag and then `gxTv_N_SdtDirectionsRequestParameters`. optimizeWaypoints has no member flag, so its branch clears only the object-wide flag, just as its setter does.

For the two collections, the flags do not affect `tojson`, since it tests the reference. They do affect `getgxTv_SdtDirectionsRequestParameters_Waypoints_N` and the Additionalparameters counterpart. The lazy getter already clears those flags when it creates or returns the list, so a list that `readxml` creates or fills should be treated the same way. I clear the flags after the `i0() == 0` check rather than inside it. A self-closing waypoints or additionalParameters element still creates a non-null, empty collection that both serialisers will write, so calling it assigned is accurate.

I clear the flags as soon as the field is assigned, before `readOk` is evaluated. Even when a later status makes the pass fail, the field has already been overwritten with the read value. Leaving the flag at 1 would reproduce the same mismatch between stored value and indicator. Children with unknown names still go through the `! hasChild` path and touch no flag, so they cannot turn on any member.

Several comments become false or incomplete and need correcting. The note at the sourceLocation branch must say that reading clears the flag, as the setter does. The header comment lists only the setter and lazy getter as clearing flags. The tojson comment says a location appears only when given to its setter. The comment on the object-wide flag lists only setters and collection getters. Each needs readxml added. Nothing else in the writer changes: `writexml` ignores the flags entirely, so its output is unaffected.

Callers will notice two things. `tojson` output after `initialize` plus `readxml` now contains the members that the XML supplied. The `_N` getters for members present in the XML now return 0 instead of 1, and the object-wide flag drops to 0 as soon as any known child is read. Members absent from the XML keep their flag of 1 and stay out of the JSON, exactly as now. A request read from XML that omits transportType therefore still produces JSON without it.

A test should initialise an instance, read XML containing all seven children, and assert that every key appears in `tojson` with the read values. It should also assert that each `_N` getter returns 0. A second test should read XML containing only destinationLocation and check two things. sourceLocation, transportType and requestAlternateRoutes must stay omitted and keep `_N` equal to 1. destinationLocation must appear with `_N` equal to 0.

Further test cases are worth adding. An empty, self-closing waypoints element should yield `Waypoints_N` of 0 with an empty list in the JSON. An element with only unknown children should leave every flag at 1. Finally, an uninitialised instance should produce the same JSON before and after the change.

@@ -2,7 +2,7 @@
  * Holds the inputs of a directions request and converts them to JSON and XML. The inputs are
  * source and destination GeoPoints, a waypoint list, two boolean options, a transport type string
  * and a list of SdtConfigurationProperty items. initialize sets each optional member's N flag to
- * 1, and the matching setter or lazy getter clears it to 0. tojson checks these flags for scalar
+ * 1, and the matching setter, lazy getter or readxml clears it to 0. tojson checks these flags for scalar
  * members and the reference for collections. readxml matches child elements by name, builds
  * GeoPoints from text and reads booleans from "true" or "1". writexml emits the members in the
  * same order as tojson.
@@ -139,7 +139,7 @@
 	public void tojson(boolean includeState , boolean includeNonInitialized)
 	{
 		// Scalar members are emitted only when their N flag is not 1. A location given to its
-		// setter appears, while one left as initialize made it is omitted.
+		// setter or read by readxml appears, while one left as initialize made it is omitted.
 		if ( gxTv_N_SdtDirectionsRequestParameters_Sourcelocation != 1 )
 		{
 			AddObjectProperty("sourceLocation", gxTv_SdtDirectionsRequestParameters_Sourcelocation, false, false);
@@ -290,10 +290,12 @@
 				hasChild = false;
 				if ( ValueConverter.strcmp2( oReader.j0(), "sourceLocation") )
 				{
-					// The GeoPoint is built from the text returned by p0. readxml changes no N
-					// flag, so after initialize a location read from XML is still skipped by
-					// tojson until its setter runs.
+					// The GeoPoint is built from the text returned by p0. Like the setter,
+					// reading a known child clears its N flag and the object-wide flag, so a
+					// value read from XML after initialize is emitted by tojson.
 					gxTv_SdtDirectionsRequestParameters_Sourcelocation = new GeoPoint( oReader.p0() );
+					gxTv_N_SdtDirectionsRequestParameters_Sourcelocation = (byte)(0) ;
+					gxTv_N_SdtDirectionsRequestParameters = (byte)(0) ;
 					hasChild = true;
 					if ( readStatus > 0 )
 					{
@@ -305,6 +307,8 @@
 				if ( ValueConverter.strcmp2( oReader.j0(), "destinationLocation") )
 				{
 					gxTv_SdtDirectionsRequestParameters_Destinationlocation = new GeoPoint( oReader.p0() );
+					gxTv_N_SdtDirectionsRequestParameters_Destinationlocation = (byte)(0) ;
+					gxTv_N_SdtDirectionsRequestParameters = (byte)(0) ;
 					hasChild = true;
 					if ( readStatus > 0 )
 					{
@@ -326,6 +330,10 @@
 						// from readItems replaces readStatus and decides readOk.
 						readStatus = gxTv_SdtDirectionsRequestParameters_Waypoints.readItems(oReader,  "waypoints"  , "waypoint") ;
 					}
+					// The list now exists, even when the element was empty, so it counts as
+					// assigned just as after the lazy getter.
+					gxTv_N_SdtDirectionsRequestParameters_Waypoints = (byte)(0) ;
+					gxTv_N_SdtDirectionsRequestParameters = (byte)(0) ;
 					hasChild = true;
 					if ( readStatus > 0 )
 					{
@@ -345,6 +353,8 @@
 					// or "", gives false. p0 is called once for each comparison.
 					gxTv_SdtDirectionsRequestParameters_Optimizewaypoints = ValueConverter.strcmp(oReader.p0(), "true")==0 ||
 					ValueConverter.strcmp(oReader.p0(), "1")==0 ;
+					// There is no member flag here; only the object-wide flag is cleared.
+					gxTv_N_SdtDirectionsRequestParameters = (byte)(0) ;
 					hasChild = true;
 					if ( readStatus > 0 )
 					{
@@ -358,6 +368,8 @@
 					// The text is stored exactly as read; no list of allowed transport types is
 					// checked.
 					gxTv_SdtDirectionsRequestParameters_Transporttype = oReader.p0() ;
+					gxTv_N_SdtDirectionsRequestParameters_Transporttype = (byte)(0) ;
+					gxTv_N_SdtDirectionsRequestParameters = (byte)(0) ;
 					hasChild = true;
 					if ( readStatus > 0 )
 					{
@@ -370,6 +382,8 @@
 				{
 					gxTv_SdtDirectionsRequestParameters_Requestalternateroutes = ValueConverter.strcmp(oReader.p0(), "true")==0 ||
 					ValueConverter.strcmp(oReader.p0(), "1")==0 ;
+					gxTv_N_SdtDirectionsRequestParameters_Requestalternateroutes = (byte)(0) ;
+					gxTv_N_SdtDirectionsRequestParameters = (byte)(0) ;
 					hasChild = true;
 					if ( readStatus > 0 )
 					{
@@ -391,6 +405,8 @@
 						// writexml uses.
 						readStatus = gxTv_SdtDirectionsRequestParameters_Additionalparameters.readItems(oReader,  "additionalParameters"  , "parameter") ;
 					}
+					gxTv_N_SdtDirectionsRequestParameters_Additionalparameters = (byte)(0) ;
+					gxTv_N_SdtDirectionsRequestParameters = (byte)(0) ;
 					hasChild = true;
 					if ( readStatus > 0 )
 					{
@@ -571,8 +587,8 @@
 	protected byte gxTv_N_SdtDirectionsRequestParameters_Transporttype ;
 	protected byte gxTv_N_SdtDirectionsRequestParameters_Waypoints ;
 	/**
-	 * Object-wide flag: 1 after initialize, then cleared by every setter and by the lazy
-	 * collection getters.
+	 * Object-wide flag: 1 after initialize, then cleared by every setter, by the lazy
+	 * collection getters and by readxml for each known child it reads.
 	 */
 	protected byte gxTv_N_SdtDirectionsRequestParameters ;
 	protected short readOk;
